When `TextInputContent.invoke` is handed a value of the wrong type, it fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which kind the instance was built as, or which stored slot was wrong, or whether the problem was the composer argument. Every branch shares the same loosely typed fields, and their names do not describe what they hold, so finding the cause means re-deriving the constructor layout by hand. A failure should say which kind, which slot, what it held and what was expected. It should still be the same exception type, and null values should still pass through as they do now.

Right now invoke switches on kind and then casts each loosely typed shared field, apart from text in the default branch, back to the type that the matching constructor stored. Kind 0 casts text, content, onClick, labelContent and originTypeId to String, registry to Boolean, and the FunctionType slots to Function1 or Function0. The default branch casts content and the others to Function2, onClick to AlignmentKind, labelContent to Function3, and trailingIcon, prefix, suffix and variants to uc3, Padding, fe5 and AlignmentSpec. Both branches then cast the first invoke argument to tw0 as the composer. Every one of these is a plain Java cast.

The weakness is in what happens when a cast fails. The constructor comment already admits that a layout mismatch "throws ClassCastException inside invoke". The JVM's message for that only names the actual class and the target class. Several slots in one branch share a target type: five Strings and five Function0 values in kind 0, six Function2 values in the default branch. So a message like "X cannot be cast to Function2" cannot tell you which slot was wrong. It also does not say whether the instance is kind 0 or kind 1. The only hint is the line number, and the field names give no clue to what a slot was meant to hold. The composer cast has the same problem. If a caller passes something other than a composer as the first argument, the failure looks just like a corrupted field.

So I want every one of these casts to go through a single checked path. That path throws a ClassCastException whose message gives the kind, the slot name, the runtime class it found and the class it expected. I keep ClassCastException as the type, so anything that catches it today still does. The only difference a caller can observe is the message text, and that is exactly what the task asks to change.

I could wrap the whole switch body in a try/catch and rethrow with the kind added. That loses the slot name, and the slot name is the part that matters most when several slots share a type. I could also check each field in the constructors. But the constructors are already statically typed, so their parameters cannot hold the wrong type. The risk sits only in invoke, where the second constructor's layout and the casts are tied together by position and by convention. That is where the check belongs.

The helper will be a small generic instance method, castSlot, taking the value, the expected Class and a slot label. It is an instance method so it can read this.kind for the message. If the value is non-null and not an instance of the expected type, it throws. Otherwise it returns type.cast(value). Class.cast returns null for a null argument, just like a plain cast. That matters because the kind 0 comment says a null registry reaches editForm as a null Boolean. A null composer also passes through unchanged, as it does today. I do not want this change to add null checks, because that would alter behaviour the task does not ask about.

For the label I use the field name as it appears in the source, such as "registry" or "trailingIcon". That way the message points straight at the constructor assignment that fills the slot. For the composer I use "composer (first invoke argument)", so it is clear the fault came from the caller and not from stored state. The message reads, for example: "TextInputContent kind 1: composer (first invoke argument) holds java.lang.Integer but unnamed.tw0 was expected".

Here is one example. Suppose a kind 1 instance is invoked with an Integer as the first argument. Today the failure is roughly "java.lang.Integer cannot be cast to unnamed.tw0", and the exact wording depends on the JVM. With the change, the same ClassCastException carries the message above, naming kind 1 and the composer. Now suppose a future edit to the second constructor stores a Function2 in trailingIcon. Today the default branch fails with something like "... cannot be cast to unnamed.uc3". With the change it reports "kind 1: trailingIcon holds <that class> but unnamed.uc3 was expected". That names the slot and so the constructor line to fix.

In the default branch, text is still forwarded uncast, as its comment says. That stays as it is. In kind 0, text goes through the helper with String.class. The mixBits calls, the argument order to ChoiceButton.editForm and AppHelpers.TextFieldContent, and the returned Unit.INSTANCE are not touched. I only replace the right-hand side of each local's initialiser, so the locals keep their names and types and the calls that follow compile unchanged.

Comments need a touch-up. The header comment describes invoke as casting the fields back, and I extend it to say that a mismatch names the kind and the slot. The kind field's doc says kind is the only value invoke checks before casting. That is still true, and I add that it also appears in the mismatch message. The comment in the default branch about keyboard, padding, transformation and alignmentSpec stays correct, because those casts still hold only for kind 1. I also update the note there to say that kind 0's Function0 values would now be reported by slot.

The cost is one isInstance check per slot per invoke. That is the same work the checkcast instruction already does, so it makes no real difference on a composable call path. I also avoid building the message string unless the check fails, so the success path allocates nothing extra.

A test should pin down four things. First, invoking either kind with a non-composer first argument throws ClassCastException, and the message contains "kind 0" or "kind 1" and "composer". Second, a null registry in kind 0 still reaches editForm as null, with no exception. Third, the exception type stays ClassCastException and does not become IllegalStateException. Fourth, a normal invoke on either kind still returns Unit.INSTANCE. A slot-mismatch case can be reached by passing the helper a mismatched value directly, if it is made package-visible for the test, or by reflection. Otherwise the typed constructors prevent it.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Each constructor fills the same fields with different types and sets kind. invoke
- * checks kind, casts the fields back and forwards them to ChoiceButton.editForm or
+ * checks kind, casts the fields back (a slot holding the wrong type fails with a
+ * ClassCastException naming the kind, the slot, the found class and the expected class) and
+ * forwards them to ChoiceButton.editForm or
  * AppHelpers.TextFieldContent. In both branches the arguments go out in the constructor's
  * parameter order, with the composer placed before the two mixed ints. Every field is final and
  * set once, so one instance can be invoked repeatedly with the same stored values.
@@ -50,7 +52,7 @@
     public final boolean versions;
     /**
      * Written once by each constructor, 0 or 1. It is the only value invoke checks before casting
-     * the shared fields.
+     * the shared fields, and it is named in the message when one of those casts fails.
      */
     public final int kind;
     public final Object registry;
@@ -117,24 +119,24 @@
         // such a kind.
         switch (this.kind) {
             case 0: {
-                String string = (String) this.text;
-                String string2 = (String) this.content;
-                String string3 = (String) this.onClick;
-                String string4 = (String) this.labelContent;
+                String string = castSlot(this.text, String.class, "text");
+                String string2 = castSlot(this.content, String.class, "content");
+                String string3 = castSlot(this.onClick, String.class, "onClick");
+                String string4 = castSlot(this.labelContent, String.class, "labelContent");
                 // flag stays a Boolean, so a null given to the constructor reaches editForm as
-                // null.
-                Boolean flag = (Boolean) this.registry;
-                String string5 = (String) this.originTypeId;
-                Function1 callback = (Function1) this.leadingIcon;
-                Function0 valueSupplier = (Function0) this.tag;
-                Function0 valueSupplier2 = (Function0) this.trailingIcon;
-                Function0 valueSupplier3 = (Function0) this.prefix;
-                Function0 valueSupplier4 = (Function0) this.suffix;
-                Function1 callback2 = (Function1) this.placeholder;
-                Function0 valueSupplier5 = (Function0) this.variants;
+                // null; castSlot lets null through just like a plain cast.
+                Boolean flag = castSlot(this.registry, Boolean.class, "registry");
+                String string5 = castSlot(this.originTypeId, String.class, "originTypeId");
+                Function1 callback = castSlot(this.leadingIcon, Function1.class, "leadingIcon");
+                Function0 valueSupplier = castSlot(this.tag, Function0.class, "tag");
+                Function0 valueSupplier2 = castSlot(this.trailingIcon, Function0.class, "trailingIcon");
+                Function0 valueSupplier3 = castSlot(this.prefix, Function0.class, "prefix");
+                Function0 valueSupplier4 = castSlot(this.suffix, Function0.class, "suffix");
+                Function1 callback2 = castSlot(this.placeholder, Function1.class, "placeholder");
+                Function0 valueSupplier5 = castSlot(this.variants, Function0.class, "variants");
                 // Only the first invoke argument is read, and it must be the composer. The second
                 // argument is ignored in both branches.
-                tw0 composer = (tw0) object;
+                tw0 composer = castSlot(object, tw0.class, "composer (first invoke argument)");
                 // readOnly | 1 always sets the lowest bit before mixing, so 6 becomes 7.
                 // onLongClick is mixed unchanged. Both branches use the same pair.
                 int n = AppHelpers.mixBits(this.readOnly | 1);
@@ -148,22 +150,23 @@
             default: {
                 // Unlike kind 0, text is not cast here and goes to TextFieldContent as the stored
                 // CharSequence.
-                Function2 twoArgFunction = (Function2) this.content;
-                AlignmentKind alignmentKind = (AlignmentKind) this.onClick;
-                Function3 composableContent = (Function3) this.labelContent;
-                Function2 twoArgFunction2 = (Function2) this.originTypeId;
-                Function2 twoArgFunction3 = (Function2) this.registry;
-                Function2 twoArgFunction4 = (Function2) this.leadingIcon;
-                Function2 twoArgFunction5 = (Function2) this.placeholder;
-                Function2 twoArgFunction6 = (Function2) this.tag;
+                Function2 twoArgFunction = castSlot(this.content, Function2.class, "content");
+                AlignmentKind alignmentKind = castSlot(this.onClick, AlignmentKind.class, "onClick");
+                Function3 composableContent = castSlot(this.labelContent, Function3.class, "labelContent");
+                Function2 twoArgFunction2 = castSlot(this.originTypeId, Function2.class, "originTypeId");
+                Function2 twoArgFunction3 = castSlot(this.registry, Function2.class, "registry");
+                Function2 twoArgFunction4 = castSlot(this.leadingIcon, Function2.class, "leadingIcon");
+                Function2 twoArgFunction5 = castSlot(this.placeholder, Function2.class, "placeholder");
+                Function2 twoArgFunction6 = castSlot(this.tag, Function2.class, "tag");
                 // keyboard, padding, transformation and alignmentSpec come only from this
                 // constructor's uc3, Padding, fe5 and AlignmentSpec parameters. Kind 0 stores
-                // Function0 values in these slots, so these casts hold only for kind 1.
-                uc3 keyboard = (uc3) this.trailingIcon;
-                Padding padding = (Padding) this.prefix;
-                fe5 transformation = (fe5) this.suffix;
-                AlignmentSpec alignmentSpec = (AlignmentSpec) this.variants;
-                tw0 composer = (tw0) object;
+                // Function0 values in these slots, so these casts hold only for kind 1, and a
+                // stray Function0 here is reported by slot name.
+                uc3 keyboard = castSlot(this.trailingIcon, uc3.class, "trailingIcon");
+                Padding padding = castSlot(this.prefix, Padding.class, "prefix");
+                fe5 transformation = castSlot(this.suffix, fe5.class, "suffix");
+                AlignmentSpec alignmentSpec = castSlot(this.variants, AlignmentSpec.class, "variants");
+                tw0 composer = castSlot(object, tw0.class, "composer (first invoke argument)");
                 int n = AppHelpers.mixBits(this.readOnly | 1);
                 int n2 = AppHelpers.mixBits(this.onLongClick);
                 // Both booleans and the three flags are passed straight from the fields, not from
@@ -173,4 +176,18 @@
             }
         }
     }
+
+    /**
+     * Casts one stored slot (or the composer argument) to the type the current kind expects.
+     * Null passes through unchanged, as with a plain cast. A value of another type fails with a
+     * ClassCastException whose message names this kind, the slot, the class found and the class
+     * expected, so a layout mismatch between a constructor and invoke can be traced to its slot.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextInputContent kind " + this.kind + ": " + slot + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
